The LazyColumn builder for a group crams every section into one long invoke body. The five integer keys are bare literals scattered through it, so it is hard to see which key belongs to which section or to check that each stays distinct. Worse, selectionState is only cast to runtime.MutableState halfway through, after the name card and both owner cards are already in the receiver. A wrong state type therefore leaves a half-built list behind. The builder should read as one clear section per part, with named keys, and should reject a bad selectionState before adding anything.

Today invoke does everything in one run. It checks the receiver and adds the name card, then the two owner cards. Next it reads session.memberIds, builds the two R0.T_2 lambdas and casts selectionState to runtime.MutableState for MemberRowContent. Only then does it call n0 and add the document item. Each u0.a_2 gets its integer key inline as a literal: -177219356, 1463293709, 1036023980, -632812321 and 608754251. Nothing ties those numbers to the part they identify except their position in the sequence.

There are two problems. The first is readability. The header comment describes five parts in a fixed order, but the body presents them as one block, with the two owner cards sharing a lambda class and the keys unlabeled. The second is real behaviour: the cast of selectionState is the only step that can fail on a wrongly typed state. Because it sits after three m0 calls, a ClassCastException there leaves the receiver holding the name card and both owner cards but no member rows and no document item. The existing comment even says the exception happens "while the list is being built".

I want the cast to move up so it happens right after the receiver check, before the first m0 call. Then a bad state fails just as a null receiver does, while the receiver is still untouched. The cast result is a local, and I pass it into the member-row section instead of casting again there. That keeps exactly one cast and one place where it can throw.

For the structure, I split invoke into four private methods that mirror the header comment: addNameCard, addOwnerCards, addMemberRows and addDocumentItem. invoke then reads as the fixed order itself. The keys become private static final constants named after their section, declared next to the fields. I considered a small table or loop over the sections, since the four m0 calls share the same shape. That does not fit well. The member rows go through n0 with a count and two extra lambdas, and each card lambda takes different constructor arguments, so a loop would need per-entry special cases that hide more than they show. Plain methods keep every argument exactly where it was.

The values must not change. Each constant holds the literal it replaces, the m0 calls keep their null second argument and trailing 3, and every lambda is constructed with the same arguments and tags. GroupNameCardLambda still gets tabState and groupState with tag 1. The owner cards still get filterState with tag 1 and sortState with tag 2, in that order. DocumentItemContent still gets index, 1 and scrollState. The keys are probably what the lazy layout uses to identify slots, so altering any of them could disturb state kept across recompositions. Copying them verbatim into constants avoids that.

Edge cases. A null selectionState still casts without error, as before, and reaches MemberRowContent unchanged. An empty memberIds list still gives a count of 0 to n0, because addMemberRows takes the size once exactly as invoke did. A null receiver still fails at checkNotNullParameter before the cast, since the cast comes after that line. One ordering detail changes on purpose. Previously session.memberIds was read and sized before the cast, so a failure while reading the list would surface before a ClassCastException. Now the cast comes first. I think that is the right priority, since the cast is the check that depends only on constructor arguments.

Two examples. First, a group with three member ids and a selectionState that is not a runtime.MutableState. Under the present lines, the receiver receives entries keyed -177219356, 1463293709 and 1036023980, and then the cast throws ClassCastException. Under the new lines, the same exception is thrown but the receiver has no entries at all. Second, a group with an empty memberIds list and a proper MutableState. Both versions add the name card, the filterState owner card and the sortState owner card, then call n0 with 0, then add the document item keyed 608754251. The order and keys are identical.

The comments need care. The one above the old cast says the failure happens while the list is being built, which becomes false, so I rewrite it at the new cast site. The comment about the owner-card lambda being reused with tag 2 moves into addOwnerCards. The comment about the member count and the shared list moves into addMemberRows. The header comment gains a sentence saying a wrongly typed selectionState is rejected before anything is added.

A test should pin down three things. With a non-MutableState selectionState, invoke throws ClassCastException and the receiver has had no m0 or n0 calls. With valid states, the sequence of m0 and n0 calls and their keys matches the five constants in order. With empty memberIds, n0 receives 0.

@@ -3,7 +3,8 @@
  * GroupNameCardLambda entry, two GroupOwnerCardLambda entries, one row per member id and a
  * DocumentItemContent entry, each wrapped in u0.a_2 with its own integer key. Each of the six
  * m0.T_2 states is passed to exactly one of those parts; tabState and groupState both go to the
- * name card.
+ * name card. selectionState must be a runtime.MutableState; any other type is rejected with
+ * ClassCastException before a single entry is added.
  */
 package app.ui4;
 
@@ -18,6 +19,12 @@
     public final m0.T_2 sortState;
     public final m0.T_2 selectionState;
     public final m0.T_2 scrollState;
+
+    private static final int NAME_CARD_KEY = -177219356;
+    private static final int FILTER_OWNER_CARD_KEY = 1463293709;
+    private static final int SORT_OWNER_CARD_KEY = 1036023980;
+    private static final int MEMBER_ROWS_KEY = -632812321;
+    private static final int DOCUMENT_ITEM_KEY = 608754251;
 
     public ListScreenBuilder(app.pairing.GroupEntity session, int index,
                                 m0.T_2 tabState, m0.T_2 groupState,
@@ -39,39 +46,53 @@
         Z.g_2 lazyListScope = (Z.g_2) p0;
         // A null receiver fails here, before anything is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // selectionState is cast to runtime.MutableState before any entry is added, so a state of
+        // another type throws ClassCastException while the receiver is still untouched.
+        runtime.MutableState selection = (runtime.MutableState) selectionState;
 
+        addNameCard(lazyListScope);
+        addOwnerCards(lazyListScope);
+        addMemberRows(lazyListScope, selection);
+        addDocumentItem(lazyListScope);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addNameCard(Z.g_2 lazyListScope) {
         GroupNameCardLambda groupNameCardLambda = new GroupNameCardLambda(
                 session, index, tabState, groupState, 1);
         Z.g_2.m0(lazyListScope, null,
-                new u0.a_2(-177219356, groupNameCardLambda, true), 3);
+                new u0.a_2(NAME_CARD_KEY, groupNameCardLambda, true), 3);
+    }
 
+    private void addOwnerCards(Z.g_2 lazyListScope) {
         GroupOwnerCardLambda groupOwnerCardLambda = new GroupOwnerCardLambda(
                 session, index, filterState, 1);
         Z.g_2.m0(lazyListScope, null,
-                new u0.a_2(1463293709, groupOwnerCardLambda, true), 3);
+                new u0.a_2(FILTER_OWNER_CARD_KEY, groupOwnerCardLambda, true), 3);
 
         // The same lambda class is reused here with tag 2 and sortState, where the entry above
         // uses tag 1 and filterState.
         GroupOwnerCardLambda groupOwnerCardLambda2 = new GroupOwnerCardLambda(
                 session, index, sortState, 2);
         Z.g_2.m0(lazyListScope, null,
-                new u0.a_2(1036023980, groupOwnerCardLambda2, true), 3);
+                new u0.a_2(SORT_OWNER_CARD_KEY, groupOwnerCardLambda2, true), 3);
+    }
 
+    private void addMemberRows(Z.g_2 lazyListScope, runtime.MutableState selection) {
         List members = session.memberIds;
         // The member count is taken once, so an empty memberIds list passes 0 to n0. Both R0.T_2
         // lambdas (tags 25 and 26) capture the same list.
         int memberCount = members.size();
         R0.T_2 lambda = new R0.T_2(25, members);
         R0.T_2 lambda2 = new R0.T_2(26, members);
-        // selectionState is cast to runtime.MutableState, so a state of another type throws
-        // ClassCastException while the list is being built.
-        MemberRowContent memberRowContent = new MemberRowContent(members, session, (runtime.MutableState) selectionState, index);
-        lazyListScope.n0(memberCount, lambda, lambda2, new u0.a_2(-632812321, memberRowContent, true));
+        MemberRowContent memberRowContent = new MemberRowContent(members, session, selection, index);
+        lazyListScope.n0(memberCount, lambda, lambda2, new u0.a_2(MEMBER_ROWS_KEY, memberRowContent, true));
+    }
 
+    private void addDocumentItem(Z.g_2 lazyListScope) {
         DocumentItemContent lambda3 = new DocumentItemContent(index, 1, scrollState);
         Z.g_2.m0(lazyListScope, null,
-                new u0.a_2(608754251, lambda3, true), 3);
-
-        return kotlin.Unit.INSTANCE;
+                new u0.a_2(DOCUMENT_ITEM_KEY, lambda3, true), 3);
     }
 }
